The payment screen's four mode buttons are only available as separate fields and aliases, so every helper that needs the selected payment mode has to test each button by hand. I want the binding to offer the buttons in a fixed order and report which one is checked.

Today the binding stores statusRadioThree, statusRadioOne, depositRb and challanRb as independent fields. It also copies them into aliases: cashRadio and radioOne, chequeRadio and radioTwo, eftnRadio and radioThree, and radioFour. The screen's listeners reach this binding by casting the fragment's binding. To learn the chosen payment mode they have to check each button in turn under whichever of its names they happen to use. Nothing in the binding ties the four buttons together as one choice.

The obvious shortcut would be radioGroup.getCheckedRadioButtonId(). However, the radioGroup Javadoc says the buttons are not looked up through that group. Each button is found from the root under its own id, so it is not safe to assume they are direct children of radioGroup and that the group tracks their state. That approach would also force callers to compare raw R.id values. I would rather build on the fields the binding already holds. paymentModeButtons returns the four buttons in the same order bind finds them. checkedPaymentModeIndex walks that order and returns the position of the first button whose isChecked is true, or -1 when none is.

paymentModeButtons is a method that builds a new array on each call, not a stored field. That keeps the constructor's comment accurate, which says the 25 arguments fill 43 fields. It also means a caller who writes into the returned array cannot disturb the binding. Because every alias points at the same object as its source, index 0 covers statusRadioThree, cashRadio and radioOne alike, and so on for the rest. If more than one button is somehow checked, the earliest in lookup order wins, so the result is deterministic. The radioGroup Javadoc also needs a note pointing to the new ordered access.

For example, with only statusRadioOne checked, a helper today must test four fields to find it. With the new method, checkedPaymentModeIndex returns 1. With nothing checked it returns -1. A test should pin down that ordering, the -1 case, and that the first checked button wins.

@@ -61,7 +61,7 @@
     public final ShopCardBinding filterBinding;
     /**
      * Found under its own id. The radio buttons after it are separate fields and are not looked up
-     * through this group.
+     * through this group; paymentModeButtons and checkedPaymentModeIndex give them in lookup order.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -247,6 +247,29 @@
         // Returns the view that bind received, which is the layout's own root because inflate
         // never passes the parent to bind.
         return root;
+    }
+
+    /**
+     * Returns the four payment mode buttons in the order bind finds them: statusRadioThree,
+     * statusRadioOne, depositRb, challanRb. A new array is built on each call, so changing it
+     * does not affect the fields.
+     */
+    @NonNull
+    public RadioButton[] paymentModeButtons() {
+        return new RadioButton[] {statusRadioThree, statusRadioOne, depositRb, challanRb};
+    }
+
+    /**
+     * Position in paymentModeButtons of the first checked button, or -1 when none is checked.
+     */
+    public int checkedPaymentModeIndex() {
+        RadioButton[] buttons = paymentModeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
